Links handed to routeUrl before this component's onAppCreate has run are quietly judged against an empty new router, so they always fall through to the old deep-link router. Even links whose route this component maps, such as audioroom or groupchat, get the legacy handling or none. Any entry point that routes before, or without, the app-create callback, probably including a secondary process, gets different behaviour than the main app. Routing should work the same whether or not the callback has run. The app-create callback itself should keep registering exactly as it does today.

Today all registration lives in registerRoutes, an instance method that only onAppCreate calls. routeUrl is static and asks UriRouter.canHandle first. If that returns false, it logs "kwt:新统跳无法处理，使用旧统跳" and hands the URI to DeepLinkRouter. Nothing in routeUrl knows whether the routes exist yet. The header comment says so openly: the mappings exist only after the callback has run.

The callers are many and varied. The launcher intent handler, notification and pass-through push, the LinkedMe middle activity, WeChat mini-program links, the web view client and IM message holders all reach routeUrl directly. Whether every one of them is guaranteed to run after the lifecycle dispatch is something I can only assume. The push pass-through activity in particular may well live in a process where the component centre does not dispatch onAppCreate, which still has to be checked. In that situation a link naming the audioroom route gets false from canHandle because UriRouter is empty. The link then goes to DeepLinkRouter, and the user gets the legacy behaviour or nothing, with only a generic log line to show for it.

I want routeUrl to make sure the routes are registered before it asks canHandle. Making registerRoutes static lets the static routeUrl reach it. It needs no Application or Context; it only constructs handlers and calls UriRouter.register. A static flag records that a full pass has completed. The flag is set as the last statement of registerRoutes. If a handler constructor throws partway through, the flag stays false and the next call tries again rather than pretending the table is complete.

The alternative the code suggests is a single process-wide "register once" switch that also makes onAppCreate skip later calls. I reject it. Many Robolectric tests call new RouterRegistry().onAppCreate(...) before every case, and I cannot rule out that some test resets UriRouter between cases. If onAppCreate started skipping, those tests could run against an emptied router. So onAppCreate keeps calling registerRoutes unconditionally, exactly as now, re-binding every name. Only the lazy path in routeUrl consults the flag, so it does no work once any registration has finished.

Concurrency matters because routeUrl can be reached from push code that probably runs off the main thread, while onAppCreate runs on the main thread. registerRoutes becomes static synchronized on the class. The new ensure step checks a volatile flag first, so the common case after startup costs one field read. On a miss it enters a synchronized block on RouterRegistry.class and checks again. That is the same monitor as registerRoutes, and it is reentrant, so two threads cannot both build the table or interleave with onAppCreate half-way through. I log once on that slow path so an early call is visible. The log uses the same "kwt:" prefix and Chinese wording as the existing routing messages.

Take a URI whose route is groupchat, sent through routeUrl from a context where onAppCreate never ran. Today canHandle returns false, the old-router log line fires, and the result is whatever DeepLinkRouter.route returns. With the change, ensure finds the flag false and registers all fifteen routes. canHandle then sees groupchat mapped, and the result is UriRouter.route(context, allUri, source). Now take the same URI after a normal start. onAppCreate has already set the flag, ensure returns at once, and the outcome is the same as today. A URI whose route is in neither table still ends at DeepLinkRouter in both cases.

For callers, only routing before the app-create callback changes. Such calls now return the new router's result instead of the old one's, which is what the task asks for. The link monitor that switches on routeUrl's boolean will see the new router's answer for those early links. The signature, arguments and fallback order all stay, and every existing caller and test line compiles as before.

Comments need mending in three spots. The file header must stop claiming that the mappings exist only after onAppCreate, and should say routeUrl registers them on first use. The comment in onAppCreate should note that it registers every time, even if routeUrl got there first. The canHandle comment in routeUrl should state that the check now runs against a populated router.

A test should call routeUrl with a URI naming one of the registered routes, such as groupchat, without calling onAppCreate first, and assert that the new router's handler receives it rather than DeepLinkRouter. A second case should call onAppCreate twice and then routeUrl, to pin that repeated registration still works and routing is unchanged. If a test can reach UriRouter's state, a concurrent pair of first calls is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle component that maps route names to UriHandler instances in UriRouter when the
  * application is created. It also offers routeUrl, which sends a URI to UriRouter when that router
- * can handle it. Otherwise the same URI goes to DeepLinkRouter. Registration is tied to
- * onAppCreate, so the mappings exist only after that callback has run.
+ * can handle it. Otherwise the same URI goes to DeepLinkRouter. Registration runs in onAppCreate,
+ * and routeUrl also registers the mappings on first use when no onAppCreate has done so yet, so a
+ * URI routed before that callback is still judged against the full route table.
  */
 package com.quavatro.cyvozo.business.router;
 
@@ -32,6 +33,9 @@
 
 /** 负责新路由的生命周期初始化等工作 */
 public class RouterRegistry extends LifeCycleComponent {
+    /** 是否已有一次完整的路由注册完成 */
+    private static volatile boolean routesRegistered;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,12 +44,13 @@
     @Override
     public void onAppCreate(Application application) {
         super.onAppCreate(application);
-        // Registration runs after the parent's onAppCreate has finished.
+        // Registration runs after the parent's onAppCreate has finished. It always runs here, even
+        // when routeUrl has already registered the routes, so every name is bound again as before.
         registerRoutes();
     }
 
     /** 注册所有业务分组 */
-    private void registerRoutes() {
+    private static synchronized void registerRoutes() {
         // Each call binds one route name to one handler instance, which then serves every URI
         // routed under that name.
         UriRouter.register("zmxy", new ZmxyHandler());
@@ -67,15 +72,34 @@
         UriRouter.register("groupchat", new GroupChatRouteHandler());
         UriRouter.register("pkmvpprivilege", new PkPrivilegeRouteHandler());
         UriRouter.register("giftwall", new ActionRouteHandler());
+        // Set only after every route is bound, so a failed pass is retried by the next caller.
+        routesRegistered = true;
+    }
+
+    /**
+     * Registers the routes if no onAppCreate or earlier routeUrl call has completed a full pass
+     * yet, so canHandle never judges a URI against an empty UriRouter.
+     */
+    private static void ensureRoutesRegistered() {
+        if (routesRegistered) {
+            return;
+        }
+        synchronized (RouterRegistry.class) {
+            if (!routesRegistered) {
+                AppLogger.info("kwt:新统跳尚未注册，先注册路由");
+                registerRoutes();
+            }
+        }
     }
 
     /**
      * Returns whichever router's result applies. The same context, full URI string and source go
-     * to both routers unchanged.
+     * to both routers unchanged. The routes are registered first when onAppCreate has not run.
      */
     public static boolean routeUrl(Context context, String allUri, String source) {
-        // canHandle alone picks the path, so a URI it rejects never reaches the handlers
-        // registered above.
+        ensureRoutesRegistered();
+        // canHandle alone picks the path, now against the full route table, so a URI it rejects
+        // never reaches the handlers registered above.
         if (UriRouter.canHandle(allUri)) {
             AppLogger.info("kwt:使用新统跳处理");
             return UriRouter.route(context, allUri, source);
